Binding a session row in SessionAdapter repeats itself. The rule that turns a price into display text is written out in full for the list price and again for the discount price, the same session is fetched afresh for every field, and both sale looks spell out the same run of text color calls. A tweak to one copy can easily miss the other, leaving the two prices or the two looks inconsistent. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including for bad price values.

getView does three jobs in its binding part: it fills the texts, formats two prices, and applies one of two looks depending on saleFlag. Each is written in longhand. The expression sessions.get(position) appears once per text and once more in the saleFlag test, the chain from Double.parseDouble through BigDecimal.valueOf, stripTrailingZeros and toPlainString appears twice, and the five setTextColor calls appear once per branch. None of this is wrong today, but each copy has to be kept in step by hand.

The price chain is the copy I care about most, because it is subtle. The comment over the discount price says "same rule" and then explains why toPlainString is needed, while the comment over the list price explains the fraction and the NumberFormatException. So the explanation of a single rule is split over two places. Someone changing the rounding or the currency sign for one price would have to notice the other. I want one formatPrice method that holds the chain together with the whole explanation, and two calls to it.

For the session itself, a local ScheduleBean at the top of getView is enough. Fetching it before the convertView check rather than after it makes no difference to a normal bind, since sessions.get(position) does not depend on the row view. An invalid position would still fail with the list's own exception, only before a row is inflated instead of after. It also makes plain that every text and the flag come from the same object.

For the looks, I considered computing everything from the flag with conditional expressions: two colors, a clickable value and a background resource. That would drop the if/else altogether, but it would need four parallel conditionals and would be harder to read than the two branches. I prefer to keep the branches, with their setClickable and setBackgroundResource calls where they are, and move only the repeated color run into setTextColors. It takes the color for the ordinary texts and a separate one for the list price, since that is the only text that differs within the sold-out look. In the other look both arguments are "#666666".

One detail must not be smoothed over: neither branch sets a color on holder.price, the discount price view. A helper named setTextColors invites someone to add it for completeness, which would change how the row looks. I will say in a comment on the helper that this view is left alone. The method also has to set all five views on every call, because convertView can be a reused row that last showed the other look.

As an example, take a session with price "45.5", discountPrice "100" and saleFlag "1". The present lines put "￥45.5" in originalPrice and "￥100" in price; the second depends on toPlainString, as 100 strips to 1E+2. Title, venue, startTime and hall turn "#ffffff", originalPrice turns "#fecb00", and the row is not clickable. With the shared methods the same strings and colors come out, because the same calls run with the same arguments. With saleFlag "0" all five views get "#666666" before and after.

Failures keep their shape too. A price such as "abc" still throws NumberFormatException from Double.parseDouble, and the list price is still formatted before the discount price, so the same value fails first. A null saleFlag still fails at the equals call, after the texts are set. I do not want to soften any of these here, since that would be a change of behavior in a cleanup. Both new methods can be private and static, so nothing changes for CinemaDetailActivity, which constructs the adapter with an activity and a schedule list.

A test should pin the displayed strings for "45.5", "45.0" and "100" on both prices. It should also bind one row first with flag "1" and then reuse it with another flag, checking the five colors, the clickable state and the background each time, and that the discount price color never moves. This probably needs an instrumented test or a simulated Android environment, because real views and resources are involved.

@@ -50,6 +50,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ScheduleBean session = sessions.get(position);
         SessionViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
@@ -71,36 +72,24 @@
             holder = (SessionViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(sessions.get(position).scheduleTime);
+        holder.title.setText(session.scheduleTime);
         // The end time gets "散场" (lets out) appended, so "21:40" shows as "21:40散场".
-        holder.venue.setText(sessions.get(position).endTime + "散场");
-        holder.startTime.setText(sessions.get(position).copyType);
-        holder.hall.setText(sessions.get(position).hallName);
-        // Prices keep their fraction: "45.5" shows as "￥45.5", "45.0" as "￥45". A non-numeric value
-        // throws NumberFormatException.
-        holder.originalPrice.setText("￥" + BigDecimal.valueOf(Double.parseDouble(sessions.get(position).price)).stripTrailingZeros().toPlainString());
-        // Same rule for the discount price; toPlainString matters because "100" strips to 1E+2 and
-        // would otherwise print in that form.
-        holder.price.setText("￥" + BigDecimal.valueOf(Double.parseDouble(sessions.get(position).discountPrice)).stripTrailingZeros().toPlainString());
+        holder.venue.setText(session.endTime + "散场");
+        holder.startTime.setText(session.copyType);
+        holder.hall.setText(session.hallName);
+        holder.originalPrice.setText(formatPrice(session.price));
+        holder.price.setText(formatPrice(session.discountPrice));
 
         // "1" marks a session that can no longer be chosen
-        if (sessions.get(position).saleFlag.equals("1")) {
+        if (session.saleFlag.equals("1")) {
         	 // In this look the list price text takes the "#fecb00" color instead of the white
         	 // used for the other texts.
-        	 holder.title.setTextColor(Color.parseColor("#ffffff"));
-     	    holder.venue.setTextColor(Color.parseColor("#ffffff"));
-     	    holder.startTime.setTextColor(Color.parseColor("#ffffff"));
-     	    holder.hall.setTextColor(Color.parseColor("#ffffff"));
-     	    holder.originalPrice.setTextColor(Color.parseColor("#fecb00"));
+        	 setTextColors(holder, "#ffffff", "#fecb00");
  	      	convertView.setClickable(false);
  	      	
  	      	convertView.setBackgroundResource(R.drawable.movie_ticket_color_lowblack);
 		}else {
-			 holder.title.setTextColor(Color.parseColor("#666666"));
-		     holder.venue.setTextColor(Color.parseColor("#666666"));
-		     holder.startTime.setTextColor(Color.parseColor("#666666"));
-		     holder.hall.setTextColor(Color.parseColor("#666666"));
-		     holder.originalPrice.setTextColor(Color.parseColor("#666666"));
+			 setTextColors(holder, "#666666", "#666666");
 			 
 		 	 convertView.setClickable(true);
 		 	 convertView.setBackgroundResource(R.drawable.movie_ticket_color_grey);
@@ -109,4 +98,22 @@
 
         return convertView;
     }
+
+    // Prices keep their fraction: "45.5" shows as "￥45.5", "45.0" as "￥45". toPlainString matters
+    // because "100" strips to 1E+2 and would otherwise print in that form. A non-numeric value
+    // throws NumberFormatException.
+    private static String formatPrice(String price) {
+        return "￥" + BigDecimal.valueOf(Double.parseDouble(price)).stripTrailingZeros().toPlainString();
+    }
+
+    // Sets the colors that differ between the two looks. The discount price view is left alone,
+    // since its color is the same in both.
+    private static void setTextColors(SessionViewHolder holder, String textColor, String listPriceColor) {
+        int color = Color.parseColor(textColor);
+        holder.title.setTextColor(color);
+        holder.venue.setTextColor(color);
+        holder.startTime.setTextColor(color);
+        holder.hall.setTextColor(color);
+        holder.originalPrice.setTextColor(Color.parseColor(listPriceColor));
+    }
 }
